When painting a login arrow fails partway, the canvas can stay turned by 180 degrees with an extra save on it, so whatever is drawn on it afterwards can come out upside down. The same kind of imbalance appears if the open state changes during a draw. The failure also does not say which arrow was involved, although several icons share this drawing code. The canvas should come back at its earlier save level however painting ends, and a failure should surface as an IllegalStateException naming the icon, its open state, colour and bounds, with the original exception as cause.

The draw method calls super.draw, then saves and rotates the canvas if isOpen is set, paints with drawAllPaths, and restores if isOpen is set. That is right only when drawAllPaths returns normally and isOpen has the same value at both tests. Nothing in the method enforces either condition, and the comment above the restore claims a pairing that the code does not quite guarantee.

Take an open arrow on a canvas whose save count is 1. The save raises the count to 2 and the rotation is applied. If drawAllPaths throws a RuntimeException now, the restore is skipped, and whoever catches the exception further up holds a canvas at count 2, still turned by 180 degrees about the centre of bounds. Anything painted on it next inherits the turn. With the new code the finally block brings the count back to 1 before the exception leaves the method, so the rotation goes with it.

The second weakness is the double read. isOpen is a protected, non-final field, so a subclass or other code in the package can flip it while painting is under way. Suppose it is false at the first test and true at the second, on a canvas at count 3. Today no save happens but a restore does, so the count drops to 2 and a state belonging to the caller is lost. At count 1 the same sequence is a restore underflow, which Android rejects with an exception of its own. With the flag copied into a local before painting, the arrow is drawn closed and the count stays at 3. The flipped value is picked up at the next draw.

For the cleanup I prefer recording getSaveCount before the turn and calling restoreToCount in finally, over keeping save and restore and testing the local flag twice. A bare restore pops exactly one level. If drawAllPaths makes saves of its own and fails between them, one pop would remove its level and leave mine in place. Going back to a recorded count handles any number of leftover levels. It also covers the closed arrow, which makes no save here but could still be left with one by a failure inside the painting. When the count is already right, the call does nothing.

An unconditional save would be a little shorter, but it would also undo any matrix or clip change that drawAllPaths makes outside a save for a closed arrow. I doubt there is one, but I have no reason to alter that case, so the save stays tied to the open state. The one difference on a successful draw is that levels left unbalanced by the painting are now popped, which is what the method should have ensured anyway.

Then there is the failure itself. BlueArrowIcon, GreenLoginIcon and LoginArrowOpenIcon all extend this class, so a stack trace through this draw method need not tell which icon was being painted. Wrapping the RuntimeException in an IllegalStateException lets the message carry getClass().getName(), the open state used for this draw, the colour and the bounds. For a closed arrow built with 0xFF000000, the message contains open=false and color=0xff000000, followed by whatever bounds prints. The original exception stays as the cause, so its type, text and trace are kept.

The colour needs a small field, because the constructor only passes the int on to RgbaColor, and I would rather not depend on how that type prints itself. The field is private and final, so it adds nothing to what subclasses see. The wording goes into a private helper so that draw stays readable.

The change of exception type is what a caller could notice. Code that catches a specific runtime exception around draw would now have to look at the cause. That is probably nobody, but the GreenLoginIcon override of draw is worth checking. I catch RuntimeException only: an Error passes through unwrapped, while finally still cleans up. The super.draw call stays outside the guarded part, because I do not want to reset canvas state that the parent may set up on purpose. The comments about when isOpen is read and why the restore is paired need rewording to match.

A test should use a subclass whose drawAllPaths throws, assuming it can be overridden, and check for both open states that the save count matches the count before the call, that an IllegalStateException arrives with the same cause instance, and that the message names the subclass. A second subclass that flips isOpen while painting should leave the count unchanged in both directions. A normal draw should still turn an open arrow and leave a closed one unturned.

@@ -1,8 +1,10 @@
 /*
  * Builds one filled chevron path on a 23 by 23 grid in the constructor and paints it in draw.
  * Whenever isOpen is set, draw first turns the canvas 180 degrees about the centre of bounds.
- * Shape and colour are fixed once built, and isOpen is read only in draw, so changing it takes
- * effect at the next draw.
+ * Shape and colour are fixed once built, and draw reads isOpen once before painting, so a change
+ * made while it paints takes effect at the next draw.
+ * If painting fails, draw brings the canvas back to the save level it had before the turn and
+ * throws an IllegalStateException that names the icon and has the first failure as its cause.
  */
 package icons.misc;
 
@@ -17,6 +19,9 @@
 public class LoginArrowIcon extends MenuIcon
 {
     protected boolean isOpen;
+
+    // Kept only so that a failed draw can say which arrow it was.
+    private final int requestedColor;
 
     public LoginArrowIcon() {
         this(true);
@@ -33,6 +38,7 @@
         super(23, 23);
 
         this.isOpen = isOpen;
+        this.requestedColor = color;
         RgbaColor fillcolor = new RgbaColor(color);
         ShapePath path = new ShapePath();
         path.MoveTo(new PointF(7.16000f, 0.17000f));
@@ -53,23 +59,42 @@
         this.setPaths(path);
     }
 
+    // Subclasses share draw, so the message names the actual class along with the state it was
+    // drawn in.
+    private IllegalStateException drawFailure(boolean open, RuntimeException cause)
+    {
+        String message = getClass().getName() + " could not be drawn (open=" + open
+                + ", color=0x" + Integer.toHexString(requestedColor)
+                + ", bounds=" + bounds + ")";
+        return new IllegalStateException(message, cause);
+    }
+
 
     @Override
     public void draw(Canvas canvas)
     {
         super.draw(canvas);
 
-        if (isOpen)
+        final boolean open = isOpen;
+        final int saveCount = canvas.getSaveCount();
+        try
         {
-            canvas.save();
-            canvas.rotate(180, bounds.centerX(), bounds.centerY());
+            if (open)
+            {
+                canvas.save();
+                canvas.rotate(180, bounds.centerX(), bounds.centerY());
+            }
+            drawAllPaths(canvas);
         }
-        drawAllPaths(canvas);
-        // Restore is gated on the same flag as save, so the two stay paired and the rotation never
-        // carries into later drawing on this canvas.
-        if (isOpen)
+        catch (RuntimeException e)
         {
-            canvas.restore();
+            throw drawFailure(open, e);
+        }
+        finally
+        {
+            // Going back to the recorded level drops the rotation, and any save left behind by a
+            // failed paint, so neither carries into later drawing on this canvas.
+            canvas.restoreToCount(saveCount);
         }
     }
 }
